The CAS time helpers in CasUtils can only write and read times in the phone's own time zone. The compact string carries no zone, so a camera or recording whose clock runs in another zone cannot be addressed correctly: the same string stands for a different moment on each side. Callers should be able to say which time zone a CAS time string is expressed in, both when converting a calendar or epoch millis to a string and when turning a string back into a calendar or millis. Existing calls that name no zone must keep giving the results they give today.

The compact CAS time string has the shape yyyyMMddTHHmmssZ. It holds wall-clock digits and two fixed letters, and nothing in it says which zone the digits belong to. The trailing Z looks like a UTC marker, but here it is only what the '@' in the pattern is replaced with. The zone is therefore an agreement between writer and reader, and the present helpers give a caller no way to state it.

On the writing side, both convertCasTime functions call the shared format object directly. No zone is ever set on it, so it keeps the default zone that was in force when it was constructed. The Calendar variant passes calender.time, which is a plain Date, so even a zone that the caller has set on the calendar has no effect on the text. On the reading side, casTimeToCalendar uses the six-argument GregorianCalendar constructor, which always means the current default zone, and casTimeToTimeMillis inherits that.

An example shows the gap. Take the epoch value 1704067200000, which is midnight UTC on 1 January 2024, on a phone set to GMT+08:00. Today convertCasTime gives 20240101T080000Z and there is no alternative. If the recording device keeps its clock in GMT+01:00, the string that names the same moment for it is 20240101T010000Z. With the new optional argument, passing the GMT+01:00 zone gives exactly that, while the call without a zone still gives 20240101T080000Z.

The reverse direction has the same shape. On that phone, casTimeToTimeMillis turns 20240101T080000Z into 1704067200000. If the digits were really written in UTC, the right answer is 1704096000000, which is 28800000 milliseconds later. Passing the UTC zone to the new form produces that value, and leaving it out produces the old one. I want both directions covered together, because a zone that can be written but not read back would only move the mistake.

The simplest idea is to set the requested zone on the shared format before each call. I reject it because the object is shared by every caller: the zone would stay behind for the next call that names none, and two threads could format in each other's zone. Shifting the millis by an offset before formatting is also tempting, but it breaks around daylight saving changes and hides the intent. Instead a private formatCasTime clones the format, sets the zone on the clone, and does the formatting and the marker replacement there. The clone keeps the pattern and Locale.US, so the text keeps its shape.

A side effect is that formatting no longer runs on the shared instance at all, since even the calls without a zone go through a copy. SimpleDateFormat changes its internal calendar while it formats, so this is the safer arrangement as well. The cost is one small clone per conversion, which I consider acceptable for a helper that builds request and seek times. It also lets the two convertCasTime bodies shrink to one line each, instead of repeating the replacement of '!' and '@'.

The defaults need care, because the two directions do not use quite the same default today. Formatting uses the zone captured when the format is created, whereas parsing asks for the default zone at the moment of the call. They differ only if the system zone changes while the process is alive. Unifying them would alter the result of an existing call, so I keep each as it is: format.timeZone for the two writers and TimeZone.getDefault() for the two readers.

For compatibility I add the zone as a last parameter with a default value and mark the functions with JvmOverloads. Java code in the player already calls convertCasTime and casTimeToCalendar with a single argument, and Java does not see Kotlin default values. The annotation keeps the one-argument static methods in place for it. The Calendar and Long variants still differ in their first parameter, so overload resolution stays unambiguous.

For parsing, I construct a GregorianCalendar with the zone, clear it, and then set the six fields. The clear matters: a calendar built from a zone alone starts at the current time, so without it the current milliseconds would leak into the result, whereas the present constructor leaves them at zero. The month still has 1 subtracted, and the toInt calls stay inside the try block, so non-numeric fields still end in the NumberFormatException handler. The 16-character check is untouched. The returned calendar carries the chosen zone, so its hour field matches the digits in the string.

Some limits remain. In the autumn hour that occurs twice, the digits alone cannot say which occurrence is meant, so a round trip through such a zone may land an hour away. That is a property of the string and not something this option can cure. A caller that builds its zone from an identifier should also remember that TimeZone.getTimeZone returns GMT for a name it does not know. I leave the zone set on a passed Calendar ignored, as it is today, and say so in the documentation, because honouring it silently would change existing output.

Two comments become inaccurate and have to follow the code. The header says that the time helpers share one SimpleDateFormat, which should now say that they format through copies of it and accept a zone. The comment in casTimeToTimeMillis says the calendar is built in the default time zone, which becomes true only when no zone is passed.

Tests should fix the default zone to GMT+08:00 before the object is first used, then check the values above with and without an explicit zone. A second check should format with one zone and then without any, to prove that the first zone does not linger. A third should parse a string in an explicit zone and confirm that the milliseconds are zero and that formatting in the same zone returns the same string. A string of the wrong length and one with letters in a numeric field should still give null when a zone is passed.

@@ -2,8 +2,9 @@
  * Obtains per-device operation codes from a CAS server, runs CAS commands that need them, and
  * converts between timestamps and a compact CAS time string. getDevOperationCode caches its result
  * in device.casInfo. doCasCommand calls it on every attempt, retries a failing command, and clears
- * that cache on two error codes so the next attempt fetches a fresh code. The time helpers share
- * one SimpleDateFormat whose '!' and '@' markers become 'T' and 'Z'.
+ * that cache on two error codes so the next attempt fetches a fresh code. The time helpers format
+ * through copies of one SimpleDateFormat whose '!' and '@' markers become 'T' and 'Z', and accept
+ * the time zone that the string is expressed in.
  */
 package com.ys.ezplayer.utils
 
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object CasUtils {
     private val casClient = CASClient.getInstance()
@@ -31,6 +33,10 @@
      * request.
      */
     private val hardwareCode = GlobalHolder.globalParam.getHardwareCode()
+    /**
+     * Template for the CAS time string. It is only copied, never given another zone, so its own
+     * time zone stays the one used when a caller names none.
+     */
     private val format = SimpleDateFormat("yyyyMMdd!HHmmss@", Locale.US)
 
     /**
@@ -138,9 +144,32 @@
         }
     }
 
-    @JvmStatic
-    fun convertCasTime(calender: Calendar): String {
-        var casTime = format.format(calender.time)
+    /**
+     * Writes the moment held by [calender] as a CAS time string.
+     * @param timeZone zone whose wall-clock time is written. The string does not record it, and
+     * the zone set on [calender] itself is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertCasTime(calender: Calendar, timeZone: TimeZone = format.timeZone): String {
+        return formatCasTime(calender.time, timeZone)
+    }
+
+    /**
+     * Writes the epoch millis [time] as a CAS time string.
+     * @param timeZone zone whose wall-clock time is written. The string does not record it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertCasTime(time: Long, timeZone: TimeZone = format.timeZone): String {
+        return formatCasTime(Date(time), timeZone)
+    }
+
+    private fun formatCasTime(date: Date, timeZone: TimeZone): String {
+        // The zone is set on a copy, so it cannot leak into other calls that share the template.
+        val zonedFormat = format.clone() as SimpleDateFormat
+        zonedFormat.timeZone = timeZone
+        var casTime = zonedFormat.format(date)
         // The markers turn the yyyyMMdd!HHmmss@ output into a 16-character yyyyMMddTHHmmssZ
         // string.
         casTime = casTime.replace("!", "T")
@@ -148,16 +177,13 @@
         return casTime
     }
 
-    @JvmStatic
-    fun convertCasTime(time: Long): String {
-        var casTime = format.format(Date(time))
-        casTime = casTime.replace("!", "T")
-        casTime = casTime.replace("@", "Z")
-        return casTime
-    }
-
-    @JvmStatic
-    fun casTimeToCalendar(casTime: String?): Calendar? {
+    /**
+     * Reads a CAS time string, or returns null when it cannot be parsed.
+     * @param timeZone zone in which the string is expressed. The returned calendar uses it too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun casTimeToCalendar(casTime: String?, timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
         // Only 16-character strings are parsed. Fields are read by position, skipping index 8 (the
         // T) and the final character.
         if (!TextUtils.isEmpty(casTime) && casTime!!.length == 16) {
@@ -168,7 +194,10 @@
             val minute = casTime.substring(11, 13)
             val second = casTime.substring(13, 15)
             try {
-                return GregorianCalendar(
+                val calendar = GregorianCalendar(timeZone)
+                // A new calendar holds the current time; clearing it leaves the millis at zero.
+                calendar.clear()
+                calendar.set(
                     year.toInt(),
                     month.toInt() - 1,
                     day.toInt(),
@@ -176,6 +205,7 @@
                     minute.toInt(),
                     second.toInt()
                 )
+                return calendar
             } catch (e: NumberFormatException) {
                 // Non-numeric fields fall through to the null return.
                 e.printStackTrace()
@@ -184,11 +214,16 @@
         return null
     }
 
-    @JvmStatic
-    fun casTimeToTimeMillis(casTime: String?): Long? {
+    /**
+     * Reads a CAS time string as epoch millis.
+     * @param timeZone zone in which the string is expressed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun casTimeToTimeMillis(casTime: String?, timeZone: TimeZone = TimeZone.getDefault()): Long? {
         // Returns null when the string cannot be parsed; otherwise returns the epoch millis of a
-        // calendar built in the default time zone.
-        val calendar: Calendar? = casTimeToCalendar(casTime)
+        // calendar built in the given time zone, which is the default one unless named.
+        val calendar: Calendar? = casTimeToCalendar(casTime, timeZone)
         if (calendar != null) {
             return calendar.getTimeInMillis()
         }
